A property validator is handed the complex plus the properties and values being set, but it cannot easily ask whether one particular property is part of this set. The proposed value alone does not tell it, because an unmodified property and one being set to its current value look the same. Today every validator has to walk the modified-properties array itself. Validators should be able to ask directly, by property or by name, whether a property is being modified, and whether any of a group of related properties is.

The constructor takes the existing complex, the array of modified properties and the parallel array of new values. It copies them into a HashMap keyed by Property, where a repeated property keeps its last value. The only lookups on that map are in getProposedValue(Property), which returns the mapped value if it is non-null and otherwise falls back to existing.get(property). A name-based overload resolves the name through existing.getProperty and returns null when the complex has no such property.

That is enough to learn what a property will hold after the set. It is not enough to learn whether the property is being set at all. When a caller sets a property to the value it already has, getProposedValue gives that value, and it gives the same value for a property outside the set. The null handling makes this worse. If the value array holds null for a property, getProposedValue silently returns the existing value, so the caller cannot tell that the property was listed. A validator that only wants to check a constraint when a certain field changes must call getModifiedProperties and scan the array itself. The map the constructor builds already holds the answer; nothing exposes it.

I want three things. First, isModified(Property), answered by proposed.containsKey(property). Using containsKey and not get(...) != null is deliberate. A property that appears in the set counts as modified even when its value is null. This differs on purpose from getProposedValue, which keeps treating null as absent. Second, isModified(String), which follows the same name lookup as getProposedValue(String). It resolves the name against the existing complex and returns false, not null or an exception, when there is no such property. Third, isAnyModified(Property...), for cross-field validators that only need to recheck a constraint when one of several related properties moves.

I considered matching the name overload against the modified properties themselves, by walking modifiedProperties and comparing names. That would call into Property in a way this class does not use today, and it would depart from the existing rule for name lookups. Every other name-based method here says the property "is searched for from the complex in which the operation was invoked on and is matched by name." Keeping that rule means the two isModified overloads agree whenever the modified properties are the complex's own Property objects. That is probably always the case, since the set path hands over the instance together with its properties. I also considered an isModified that compares proposed and existing values. Equality of values is a separate question from membership in the set, and I do not want this class to decide what "equal" means for values.

Examples make the difference concrete. Take a complex with properties a and b, with modifiedProperties {a, b} and modifiedValues {x, null}. Today getProposedValue(a) is x and getProposedValue(b) is whatever b already holds. The only way to learn that b was listed is to scan the array. With the new methods, isModified(a) and isModified(b) are both true, and isModified of some third property c is false. isAnyModified(b, c) is true and isAnyModified(c) is false. isModified("nosuch") is false, where getProposedValue("nosuch") returns null. With modifiedProperties {a, a} and values {x, y}, getProposedValue(a) is y, as before, and isModified(a) is true.

For edge cases, isAnyModified with no arguments returns false, because the loop never runs. Varargs keeps the call site natural and still accepts a Property[] that a validator already has. A null array would throw, like the constructor does with a null array. I see no reason to guard that here. A repeated property is one key in the map, so containsKey handles it without special care. getModifiedProperties still returns the array as passed, duplicates included. I note that in its javadoc so a validator does not mistake that array for the set of distinct keys.

No existing behaviour changes. The constructor, both getProposedValue overloads, the existing-value getters, getModifiedValues and isRunning stay as they are. The constructor call in ComplexSlotMap and the validateSet signatures in IPropertyValidator and CategoryValidator do not change. CategoryValidator and other validators can use the new methods when they choose to.

The comments need to keep up. The constructor comment describes how the map is filled, and it should now say that every key, including one mapped to null, counts as modified. getProposedValue(Property) has no javadoc, only an inline note about null. I am adding a javadoc that describes the fallback precisely, saying a non-null supplied value wins, and that points to isModified for telling the cases apart. The field declaration for proposed gets a short comment like the one on existing.

A test should pin down several things. isModified is true for every listed property, including one whose value is null and one whose value equals the existing value. It is false for an unlisted property. The name overload returns false for an unknown name. isAnyModified returns true if any argument is listed, and false for none and for an empty call. A duplicated property is still reported once as modified, and getProposedValue still returns the last value for it. The test should also confirm that getProposedValue for the null-valued property still falls back to the existing value, so the new membership check and the old value lookup are seen to differ exactly where intended.

@@ -15,13 +15,20 @@
     this.modifiedValues = modifiedValues;
     
     // modifiedValues must be at least as long as modifiedProperties, or this loop throws; a
-    // repeated property keeps its last value.
+    // repeated property keeps its last value. Every key of this map, even one mapped to
+    // null, counts as modified for isModified.
     this.proposed = new HashMap<>(modifiedProperties.length); 
     for (int i = 0; i < modifiedProperties.length; i++) {
       proposed.put(modifiedProperties[i], modifiedValues[i]);
     }
   }
     
+  /**
+   * Get a proposed value for the specified property.  If the set operation
+   * supplies a non-null value for the property then that value is returned,
+   * otherwise the existing value is returned.  Use isModified to tell
+   * whether the property is part of the set operation at all.
+   */
   public BValue getProposedValue(Property property) {
     // A null proposed value is treated as absent and falls through to the existing value.
     BValue val = proposed.get(property);
@@ -30,6 +37,15 @@
     } else {
       return getExistingValue(property);
     }
+  }
+
+  /**
+   * Is the specified property one of the properties being modified by this
+   * set operation?  A property listed in the operation counts as modified
+   * even when its proposed value is null or equal to the existing value.
+   */
+  public boolean isModified(Property property) {
+    return proposed.containsKey(property);
   }
   
   /**
@@ -49,6 +65,21 @@
     }
   }
 
+  /**
+   * Is the property with the specified name one of the properties being
+   * modified by this set operation?  The property is searched for from the
+   * complex in which the operation was invoked on and is matched by name.
+   * Returns false if the complex has no property of that name.
+   */
+  public boolean isModified(String propertyName) {
+    Property prop = existing.getProperty(propertyName);
+    if (prop != null) {
+      return isModified(prop);
+    } else {
+      return false;
+    }
+  }
+
   public BValue getExistingValue(Property property) {
     return existing.get(property);
   }
@@ -65,6 +96,25 @@
     return existing; 
   }
   
+  /**
+   * Is at least one of the specified properties being modified by this set
+   * operation?  Useful for validators that only need to check a constraint
+   * when one of several related properties changes.  Returns false when no
+   * properties are specified.
+   */
+  public boolean isAnyModified(Property... properties) {
+    for (int i = 0; i < properties.length; i++) {
+      if (isModified(properties[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get an array of the properties being modified.  The array is returned
+   * as passed to the constructor, so it may list a property more than once.
+   */
   public Property[] getModifiedProperties() {
     return modifiedProperties;
   }
@@ -93,5 +143,5 @@
   private BComplex existing;     // The existing Complex being modified
   private Property[] modifiedProperties;
   private BValue[] modifiedValues;
-  private HashMap<Property, BValue> proposed;
+  private HashMap<Property, BValue> proposed;  // Modified values keyed by property, last one wins
 }
